When registration input is incomplete or the passwords differ, the register screen only flashes a toast for the first problem. The toast disappears after a few seconds and does not say where to look. The user has to find the right field and move to it themselves, which is awkward on a small screen where the keyboard hides part of the form.

The first problem should be marked on the field it concerns, with the same message, and the cursor should be placed there. A mark should go away once the user starts correcting that field.

Today each tap on the register button copies the four fields into `email`, `handle`, `password` and `passwordConfirm`, and then calls `isDataFilled`. That method walks an if/else chain: email, handle, password, confirmation, then whether the two passwords match. For the first failing check it shows a long toast built from a string resource and returns false. Nothing else happens. Focus stays wherever it was, and the form gives no sign of which field the message is about. After the toast fades, the only record of the problem is gone.

The validation is not wrong. The weakness is how the result reaches the user. All four inputs are already `EditText` fields held by the activity, and the platform has field-level error marking built in. `setError` shows an error icon with a popup that carries the text, and `requestFocus` moves the cursor to the field and brings its popup up. So the checks can report through the field they concern instead of a detached toast.

I keep the order of the checks and the messages exactly as they are. `message_enter_email`, `message_enter_handle`, `message_enter_password`, `message_enter_password_confirm` and `message_passwords_dont_match` stay the texts the user reads. Only the place they appear changes. The chain now records which field failed and which resource belongs to it. After the chain, one exit path either returns true or focuses that field and sets the error from `getString` of the resource. This is clearer than five branches that each call `setError` and `requestFocus` on their own, and it keeps "first problem only" in one spot. I call `requestFocus` before `setError` so the field is focused when the error is set and the popup shows at once.

One choice is which field gets a mismatch. I put it on the confirmation field. The password was typed first, and the confirmation is the one that failed to repeat it. This also matches the order of the chain, where the match check comes after the confirmation check.

For example, suppose all four fields are empty and the user taps register. Under the present lines, a toast with the `message_enter_email` text appears and focus does not move. Under the new lines, `etEmail` receives focus and carries an error with that same text, and no request is sent in either case. Now suppose email and handle are filled, the password is "secret1" and the confirmation is "secret2". Today a toast with `message_passwords_dont_match` appears. After the change, the cursor lands in `etPasswordConfirm`, which shows that message as its error. The untrimmed comparison stays, so "abc " against "abc" still counts as a mismatch.

Marks must not outlive the problem. On each tap `isDataFilled` first clears the error on all four fields, so a mark from an earlier tap never sits next to a new, different problem. That alone would leave a corrected field marked until the next tap, which looks like the fix did not take. So in `onCreate` I attach a `TextWatcher` to each field that drops its error in `afterTextChanged`. The `setError` calls do not change text, so the watcher never fires because of validation itself.

The mismatch case needs one more step. The mark sits on the confirmation field, but the user may fix it by editing the password field. So the watcher on `etPassword` also clears the error on `etPasswordConfirm`. The small helper that installs the watcher therefore takes the field plus optional dependent fields as varargs. This also clears an "enter confirmation" mark when the password is edited. I accept that: the next tap puts the mark back if the confirmation is still empty, and the chain would report it again in the same order. I prefer that to tracking which kind of error is on the confirmation field.

I considered keeping the toast and adding the field mark on top of it. That would show the same sentence twice at the same moment, and the popup already carries the text. So the toasts in `isDataFilled` go away.

The `Toast` import stays, because `onFailure` still reports server and JSON errors through a toast. Those errors belong to no single field, and I leave that path alone. The button handling is unchanged: it is disabled right before `registerUser` and enabled again in `onFailure`. A local validation failure never disables it, just as before.

The other changes follow from this. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher. The class comment at the top says the input is checked locally; I extend it to say the first problem is marked on its field and focused. The javadoc of `isDataFilled` says it "shows a toast for the first problem only", which becomes false, so I rewrite it to describe the marking and the clearing of old marks. I keep the note about trimming and the untrimmed match.

Callers see nothing new. `NotLoggedMenuFragment` still starts the activity for a result and still gets `RESULT_OK` with the "token" extra on success. No public name, result code or extra changes, and the request to `registerUser` carries the same three values.

A test should pin down several cases. A tap with all fields empty leaves an error on `etEmail` and gives it focus, while the other fields carry no error. A mismatch marks `etPasswordConfirm` and no other field. Typing into the password field clears the mismatch mark on the confirmation field. A second tap after fixing the email moves the mark on to the handle field. A valid form leaves every field without an error and disables the button. The existing menu test that opens the activity is probably the natural base for such cases.

@@ -1,5 +1,7 @@
 /*
- * Collects email, handle, password and confirmation, checks them locally, then registers the user
+ * Collects email, handle, password and confirmation, checks them locally (the first problem is
+ * marked on its field, which receives the focus; the mark goes away once that field is edited),
+ * then registers the user
  * through RestAPI. On success it finishes with RESULT_OK and the returned token in the "token"
  * extra. The register button is disabled while a request is in flight and enabled again on
  * failure, so another tap cannot start a second request meanwhile.
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,7 +50,37 @@
         etHandle = (EditText) findViewById(R.id.etHandle);
         btnRegister = findViewById(R.id.btnRegister);
 
+        clearErrorOnEdit(etEmail);
+        clearErrorOnEdit(etHandle);
+        // A mismatch is marked on the confirmation, but fixing the password also resolves it.
+        clearErrorOnEdit(etPassword, etPasswordConfirm);
+        clearErrorOnEdit(etPasswordConfirm);
+
         restAPI = RestAPI.getInstance();
+    }
+
+    /**
+     * Drops the error mark of the field, and of the given dependent fields, as soon as the text of
+     * the field changes, so a corrected field does not keep pointing at an old problem.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText... dependents) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText dependent : dependents) {
+                    dependent.setError(null);
+                }
+            }
+        });
     }
 
     public void onClick(View v) {
@@ -89,25 +123,45 @@
     }
 
     /**
-     * Checks in the order email, handle, password, confirmation, then match, and shows a toast for
-     * the first problem only. Emptiness ignores surrounding spaces, but the match compares
-     * untrimmed text, so "abc " and "abc" count as different.
+     * Checks in the order email, handle, password, confirmation, then match. Marks left by an
+     * earlier tap are cleared first; then only the first problem is marked on its field, with its
+     * message, and that field receives the focus. A mismatch is marked on the confirmation.
+     * Emptiness ignores surrounding spaces, but the match compares untrimmed text, so "abc " and
+     * "abc" count as different.
      */
     private boolean isDataFilled() {
-        boolean filled = false;
+        clearErrors();
+        EditText invalidField = null;
+        int messageId = 0;
         if (email.trim().isEmpty()) {
-            Toast.makeText(this, R.string.message_enter_email, Toast.LENGTH_LONG).show();
+            invalidField = etEmail;
+            messageId = R.string.message_enter_email;
         } else if (handle.trim().isEmpty()) {
-            Toast.makeText(this, R.string.message_enter_handle, Toast.LENGTH_LONG).show();
+            invalidField = etHandle;
+            messageId = R.string.message_enter_handle;
         } else if (password.trim().isEmpty()) {
-            Toast.makeText(this, R.string.message_enter_password, Toast.LENGTH_LONG).show();
+            invalidField = etPassword;
+            messageId = R.string.message_enter_password;
         } else if (passwordConfirm.trim().isEmpty()) {
-            Toast.makeText(this, R.string.message_enter_password_confirm, Toast.LENGTH_LONG).show();
+            invalidField = etPasswordConfirm;
+            messageId = R.string.message_enter_password_confirm;
         } else if (!passwordConfirm.equals(password)) {
-            Toast.makeText(this, R.string.message_passwords_dont_match, Toast.LENGTH_LONG).show();
-        } else {
-            filled = true;
+            invalidField = etPasswordConfirm;
+            messageId = R.string.message_passwords_dont_match;
         }
-        return filled;
+        if (invalidField == null) {
+            return true;
+        }
+        // Focus first, so the error popup is shown right away on the focused field.
+        invalidField.requestFocus();
+        invalidField.setError(getString(messageId));
+        return false;
+    }
+
+    private void clearErrors() {
+        etEmail.setError(null);
+        etHandle.setError(null);
+        etPassword.setError(null);
+        etPasswordConfirm.setError(null);
     }
 }
